The login tests stop short in two places. The reminder test confirms without the tick and then only checks that a WeChat request goes out, so nothing shows that this login ever completes. The cancelled-login test checks that the screen stays open, but not that the user can log in from it afterwards. Please cover both routes to the end: WeChat answers, the login screen closes, and the user is stored and known to the backend. Hold them to the same checks as the ordinary login, which must lose none, and leave no logged-in user behind for other tests.

The tests reach a finished login by one route only. In the main login test the agreement is ticked, WeChat answers, the login screen finishes, and the stored token and name are compared with the backend. The other two login tests stop earlier, and in both of them the part that matters most to a user comes after the point where they stop.

The reminder test clicks `ll_login` without the tick, checks that the dialog is showing, clicks `tv_agree` and then peeks at the next started activity. If that is `WXEntryActivity`, the test passes. The request is never answered, so a login that starts from the dialog but never finishes would go unnoticed. The test name says that the confirm goes on, yet today that only means a request was started.

The cancelled-login test has a similar gap. It checks the toast "登录出错-2", an empty `APP_TOKEN`, and that the activity is not finishing. An open screen is only useful if the user can press the button again. If some state left over from the cancelled request blocked the second one, all three checks would still pass.

The steps that both cases need already exist, but they are written inline in the main login test: pause and stop the login screen, let WeChat answer, start and resume it, check that `ReSplashActivity` is not started, wait for the screen to finish, and compare the stored user with the backend. Copying that sequence twice would leave three versions to keep in step. I move it into a helper, `finishLogin`, which takes the activity controller and returns the stored token. Every assertion in the sequence moves with it, so the main test checks the same things as before and the two new cases get the same checks.

The helper has to take the controller and not the activity, because `pause`, `stop`, `start` and `resume` are called on the controller. The reminder test currently keeps only the result of `login().get()`, so I let it hold the controller and call `get()` where it clicks. I return the token because the main test still needs it twice: once to look up the nickname it expects in the Me tab, and once to prove that the backend has dropped the session after logout.

A completed login also needs a cleanup that these two cases have not needed so far. The stored token probably outlives a single test, since it sits in `MMKVUtil` and not in an activity, and the cancelled-login test relies on `APP_TOKEN` being empty. I therefore move the logout steps into `logOut` as well, and each new case ends with it. It clicks `ll_logout` in `SetActivity`, waits for that screen to finish, and asserts both that the token reads as "" and that the backend no longer has it. The main test passes the intent that the Me tab started, while the new cases pass none and get the default intent, just as `login()` does. Blanking the token by hand in the teardown would be shorter, but it would leave the session in the backend's `users` map and might miss other stored user data.

For the reminder route, take a run where the confirm starts `WXEntryActivity` but the reply is then lost. Under the present lines the class name matches and the test passes. Under the new lines the peek still succeeds and leaves the intent in the queue, `weChatAnswers` consumes it, and `idleUntil` then waits for a login screen that never finishes, so the test should fail there. In a healthy run the screen finishes, the token is a key of `users`, and `USER_NAME` equals that user's nickname.

For the retry, the first attempt runs with `WXStandIn.cancel` set to true, and the test confirms that the screen is still open. It then sets `cancel` to false and clicks `ll_login` again, without touching `tv_agreement`. The tick should survive the cancelled attempt. If it did not, the click would bring up the reminder, no request would be waiting, and `weChatAnswers` would fail. So the test pins the kept tick as well as the second request. I set the flag before the second click, so it does not matter whether WeChat's stand-in reads it when the request is sent or when it is answered.

I write the retry as a test of its own and do not extend the cancelled-login test. That one keeps its three checks on the cancelled state, and a failure then says directly whether the cancel or the second attempt is broken. One assumption still has to be checked by running it: that the login button accepts a second click this soon after the first. If it throttled clicks, the test would have to let some time pass in between.

Nothing in the app changes, and no new import is needed, because the helpers use only classes that these tests already use. The existing assertions all remain, either in place or inside the two helpers.

@@ -99,6 +99,36 @@
         idle()
     }
 
+    /** Takes a login whose request is out through WeChat's reply and returns the stored token. */
+    private fun finishLogin(login: ActivityController<LoginActivity>): String {
+        // The login screen is stopped while WeChat runs and resumed after its reply, as when the
+        // user comes back from WeChat.
+        login.pause().stop()
+        weChatAnswers()
+        login.start().resume()
+        // Coming back from WeChat must not start ReSplashActivity.
+        assertNotEquals(ReSplashActivity::class.java.name, shadowOf(app).peekNextStartedActivity()?.component?.className)
+        // The login screen finishes only after the reply has been handled, which takes posted
+        // work, hence idleUntil.
+        idleUntil { login.get().isFinishing }
+        val token = MMKVUtil.getString(MMKVConstant.APP_TOKEN)!!
+        // The stored token must be a key of the backend's users map; getValue throws otherwise,
+        // which fails the test.
+        assertEquals(StandIns.backend.users.getValue(token).nickName, MMKVUtil.getString(MMKVConstant.USER_NAME))
+        return token
+    }
+
+    /** Logs out in the settings, so that no test leaves its user to the next. */
+    private fun logOut(token: String, intent: Intent? = null) {
+        val set = Robolectric.buildActivity(SetActivity::class.java, intent).setup().get()
+        set.findViewById<View>(R.id.ll_logout).performClick()
+        idleUntil { set.isFinishing }
+        // After logout the token reads as "" rather than null, and the backend has dropped the
+        // session.
+        assertEquals("", MMKVUtil.getString(MMKVConstant.APP_TOKEN))
+        assertFalse(StandIns.backend.users.containsKey(token))
+    }
+
     @Test
     fun loginThroughWeChatStoresTheUserAndTheMeTabShowsIt() {
         val main = selfTab()
@@ -117,34 +147,14 @@
         login.get().findViewById<View>(R.id.ll_login).performClick()
         // isLogin is already true when the request goes out, before WeChat has answered.
         assertTrue(app.isLogin)
-        // The login screen is stopped while WeChat runs and resumed after its reply, as when the
-        // user comes back from WeChat.
-        login.pause().stop()
-        weChatAnswers()
-        login.start().resume()
-        // Coming back from WeChat must not start ReSplashActivity.
-        assertNotEquals(ReSplashActivity::class.java.name, shadowOf(app).peekNextStartedActivity()?.component?.className)
-        // The login screen finishes only after the reply has been handled, which takes posted
-        // work, hence idleUntil.
-        idleUntil { login.get().isFinishing }
-
-        val token = MMKVUtil.getString(MMKVConstant.APP_TOKEN)!!
-        // The stored token must be a key of the backend's users map; getValue throws otherwise,
-        // which fails the test.
+        val token = finishLogin(login)
         val name = StandIns.backend.users.getValue(token).nickName
-        assertEquals(name, MMKVUtil.getString(MMKVConstant.USER_NAME))
         main.start().resume()
         assertEquals(name, text(main.get().window.decorView, R.id.iv_user_name))
 
         // Logging out in the settings ends the session and brings the login entry back.
         main.get().findViewById<View>(R.id.ll_set).performClick()
-        val set = Robolectric.buildActivity(SetActivity::class.java, started()).setup().get()
-        set.findViewById<View>(R.id.ll_logout).performClick()
-        idleUntil { set.isFinishing }
-        // After logout the token reads as "" rather than null, and the backend has dropped the
-        // session.
-        assertEquals("", MMKVUtil.getString(MMKVConstant.APP_TOKEN))
-        assertFalse(StandIns.backend.users.containsKey(token))
+        logOut(token, started())
         // A pause and resume makes the tab read the login state again.
         main.pause().resume()
         assertEquals("点击登录", text(main.get().window.decorView, R.id.iv_user_name))
@@ -152,14 +162,16 @@
 
     @Test
     fun withoutTheTickTheReminderAsksAndItsConfirmGoesOn() {
-        val login = login().get()
-        login.findViewById<View>(R.id.ll_login).performClick()
+        val login = login()
+        login.get().findViewById<View>(R.id.ll_login).performClick()
         val reminder = ShadowDialog.getLatestDialog()
         assertTrue(reminder.isShowing)
         // Confirming the reminder carries on with the login, so a WeChat request is started
         // without the tick.
         reminder.findViewById<View>(R.id.tv_agree).performClick()
         assertEquals(WXEntryActivity::class.java.name, shadowOf(app).peekNextStartedActivity().component!!.className)
+        // The login then ends like one with the tick.
+        logOut(finishLogin(login))
     }
 
     @Test
@@ -174,6 +186,21 @@
         assertEquals("登录出错-2", ShadowToast.getTextOfLatestToast())
         assertEquals("", MMKVUtil.getString(MMKVConstant.APP_TOKEN))
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun afterACancelTheSameScreenLogsInOnTheNextTry() {
+        WXStandIn.cancel = true
+        val login = login()
+        login.get().findViewById<View>(R.id.tv_agreement).performClick()
+        login.get().findViewById<View>(R.id.ll_login).performClick()
+        weChatAnswers()
+        assertFalse(login.get().isFinishing)
+
+        // The tick outlives the cancelled try, so the login click alone sends a new request.
+        WXStandIn.cancel = false
+        login.get().findViewById<View>(R.id.ll_login).performClick()
+        logOut(finishLogin(login))
     }
 
     @Test
